For gender 1, switching the city tab hides the online or VIP section but leaves that filter switched on. The list then stays filtered by a control the user can no longer see or turn off. Hiding a section should also switch its filter off, and the caller should learn when that happened so it can reload.

For gender 1, updateByCity swaps which section is visible. Tab type5 shows VIP and hides online, while type1 and type4 show online and hide VIP. It only changes visibility, though. onlineFilter and vipFilter are static and survive the swap. A tap on fl_online for gender 1 does not clear vipFilter, so both flags can be on at once. The caller copies onlineFilter into filterGender and vipFilter into vipMode. So a flag whose section has just been hidden keeps affecting the list, and the user has no way to flip it back.

Take gender 1 with onlineFilter at 1 and a call to updateByCity with type5TabIndex. Today the online section becomes GONE, but onlineFilter stays 1 and its icon stays selected, so the next read still filters by online. With the change, onlineFilter becomes 0, updateOnlineIcon(0) restores the normal icon, and the method returns true. A second call with the same tab finds the flag already at 0 and returns false. Calling with type1TabIndex while vipFilter is 1 works the same way for VIP.

I keep the clearing inside updateByCity rather than asking the fragment to zero the statics itself. Only this method knows which section it hides, and it can also reset the icon, which the fragment cannot do cleanly. I turn the void return into a boolean that says whether a flag that was on got switched off. The existing call site uses it as a statement, so it still compiles and simply ignores the result. A caller that cares can use the result to reload the list.

Some cases stay untouched. For a gender other than 1 the method returns false before doing anything. Tab indices outside the three named ones change nothing and return false. distanceFilter is not involved, since this method never shows or hides distance. The method comment and the class header both describe what updateByCity does, so both need updating. A test should pin down that a hidden section's flag ends at 0 and that the return value is true only when that flag was 1 before the call.

@@ -1,6 +1,7 @@
 /*
  * A popup with three toggle filters: distance, online and VIP. Which of them appear depends on the
- * logged-in user's gender, and for gender 1 also on the city tab passed to updateByCity. A tap
+ * logged-in user's gender, and for gender 1 also on the city tab passed to updateByCity, which
+ * also switches off the filter of the section it hides. A tap
  * flips that filter's static flag between 0 and 1, may reset the other flags, redraws the icons
  * and logs an event (type 1 when turned on, 2 when turned off). It then forwards the view to the
  * external click listener. The flags and gender are static, so every instance shares them, and
@@ -259,20 +260,35 @@
 
     /**
      * Only gender 1 reacts. Tab type5 shows VIP instead of online, while type1 and type4 show
-     * online instead of VIP. Any other tab index leaves visibility unchanged.
-     */
-    public void updateByCity(int type) {
+     * online instead of VIP. Any other tab index leaves visibility unchanged. The filter of the
+     * section that gets hidden is switched off and its icon reset, so a choice the user can no
+     * longer see or undo does not stay in effect.
+     *
+     * @return true if a filter that was on has been switched off, so the caller can reload
+     */
+    public boolean updateByCity(int type) {
         if (gender != 1)
-            return;
+            return false;
+        boolean cleared = false;
         if (type == CityFragment.type5TabIndex) {
             mFlVip.setVisibility(View.VISIBLE);
             mFlOnline.setVisibility(View.GONE);
+            cleared = onlineFilter != 0;
+            onlineFilter = 0;
+            updateOnlineIcon(onlineFilter);
         } else if (type == CityFragment.type1TabIndex) {
             mFlVip.setVisibility(View.GONE);
             mFlOnline.setVisibility(View.VISIBLE);
+            cleared = vipFilter != 0;
+            vipFilter = 0;
+            updateVipIcon(vipFilter);
         } else if (type == CityFragment.type4TabIndex) {
             mFlVip.setVisibility(View.GONE);
             mFlOnline.setVisibility(View.VISIBLE);
-        }
+            cleared = vipFilter != 0;
+            vipFilter = 0;
+            updateVipIcon(vipFilter);
+        }
+        return cleared;
     }
 }
